The codes the server sends back for a device binding error, an expired session, a refused permission and a kicked-off account have no user-facing prompt, while client-side failures come with one. Each screen has to invent its own wording, and to work out for itself which codes mean the user must log in again.

We want a standard prompt for each of these four codes, obtainable from the code itself, with the caller's own text used for any other code. We also want one shared answer to whether a code requires a new login, covering the client-side operation timeout too. Existing codes and texts must stay as they are.

The four server codes at the top of HttpReqExceptionCons are bare identifiers. "0000000415" is described as an expired session and "0000000416" as being kicked offline, but only in comments, which a running program cannot use. The prompt section starts directly with the text for a missing network connection, so it offers nothing for the server group. The client-side codes are better served: HttpReqException sets errorCode and errorMsg from matching pairs, for example EXCEPTION_ACCOUNTS_CODE with EXCEPTION_ACCOUNTS.

The second gap is about meaning. An expired session and a kicked-off account both end with the user logging in again, whereas a refused permission does not, because logging in as the same user would most likely be refused again. Nothing beside the codes records that difference. Any caller that wants to redirect to the login page has to compare codes itself, and a caller that remembers 415 but forgets 416 leaves a kicked-off user stuck on a page that keeps failing. That knowledge belongs next to the codes.

I add four prompt constants named after their codes, following the pairing the client-side group already uses, and a lookup from server code to prompt. Constants alone would still leave every caller writing the same chain of comparisons, since a server code arrives as a value at run time and is not known when the caller is written. A small private map filled in a static block keeps that association in one place. I write out the type arguments on the HashMap and avoid a switch on strings, so the code makes no demand on a recent language level, which I would otherwise have to check.

I restrict the lookup to server codes on purpose. The client-side codes already get their text where the exception is built, and a second route to those texts would bring two places to keep in step without a clear user. For a code outside the four, the lookup returns a text the caller supplies. A fixed generic text would hide a useful message that the server may have sent with an unlisted code, and returning null would push a check onto every caller. With the fallback as a parameter, the caller can pass the server's own message or EXCEPTION_OTHER_ERROR, whichever suits it.

Take "0000000415". Today the class gives a caller a constant to compare against and no text. With the new methods, getServerErrorMsg("0000000415", "服务异常") returns "会话过期,请重新登陆" and isReLoginRequired("0000000415") returns true. For "0000000403" the prompt is "权限拒绝" and the login answer is false. An unlisted code such as "0000000500" with the same fallback yields "服务异常", and the login answer is again false.

The login question deliberately reaches past the server group, because the client-side EXCEPTION_ACCOUNTS_CODE stands for an operation timeout that also asks the user to log in again. Leaving it out would make the shared answer wrong for one of the three cases that matter. The device binding error stays out: its comment speaks only of a binding error, and nothing there suggests that a fresh login repairs it. A null code needs no special branch, since HashMap accepts a null key on get and the comparisons call equals on the constants. Codes are matched exactly, so "415" without its leading zeros is not recognised, which is right for identifiers that the server defines.

Compatibility is simple. No existing constant changes its name or value, so the assignments in HttpReqException compile and behave as before, and nothing shows the new prompts until a caller asks for them. The map is private and only written during class initialisation, so concurrent reads are safe. The remaining risk is that someone later adds a server code and forgets its prompt, so I give that group a heading that says both go together, and I mark the two server codes that require a new login.

A test should pin the prompt for each of the four server codes, and check that an unlisted code and null both return exactly the fallback passed in. For the login question it should expect true for the expired session, the kicked-off account and the client-side timeout, and false for the refused permission, the device binding error, an unlisted code and null. Those negative cases matter most, because a wrong true would throw a user out of a working session.

@@ -1,18 +1,24 @@
 package com.fentedex.common.http.reqHelper.exception;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 服务器接口请求 - 异常处理常量中心
+ * 并提供服务器错误码的提示语查询、是否需要重新登陆的判断
  *
  */
 public class HttpReqExceptionCons {
 
+	/* ----------------------------------服务器错误码(新增时需同步补充提示语)----------------------------------*/
+
 	// 设备绑定错误-code
 	public static final String DEVICE_BIND_ERROR_CODE = "0203010001";
-	// 会话过期-code
+	// 会话过期-code(需重新登陆)
 	public static final String EXCEPTION_OVERDUE_ERROR_CODE = "0000000415";
 	// 权限拒绝-code
 	public static final String EXCEPTION_PERMISSION_ERROR_CODE = "0000000403";
-	// 被踢下线-code
+	// 被踢下线-code(需重新登陆)
 	public static final String EXCEPTION_KICKED_ERROR_CODE = "0000000416";
 
 	/* ----------------------------------错误码----------------------------------*/
@@ -44,6 +50,14 @@
 
 	/* ----------------------------------提示语----------------------------------*/
 
+	// 设备绑定错误
+	public static final String DEVICE_BIND_ERROR = "设备绑定错误";
+	// 会话过期,请重新登陆
+	public static final String EXCEPTION_OVERDUE_ERROR = "会话过期,请重新登陆";
+	// 权限拒绝
+	public static final String EXCEPTION_PERMISSION_ERROR = "权限拒绝";
+	// 账号已被踢下线,请重新登陆
+	public static final String EXCEPTION_KICKED_ERROR = "账号已被踢下线,请重新登陆";
 	// 未连接网络,请检查网络连接状态
 	public static final String EXCEPTION_NETWORK_NOT_CONNECTED = "未连接网络,请检查网络连接状态";
 	// 网络异常
@@ -68,4 +82,36 @@
 	public static final String EXCEPTION_OTHER_ERROR = "服务异常";
 	// 上传图片失败
 	public static final String EXCEPTION_QI_NIU_TOKEN_ERROR = "上传图片失败";
+
+	/* ----------------------------------查询----------------------------------*/
+
+	// 服务器错误码 -> 提示语
+	private static final Map<String, String> SERVER_ERROR_MSGS = new HashMap<String, String>();
+
+	static {
+		SERVER_ERROR_MSGS.put(DEVICE_BIND_ERROR_CODE, DEVICE_BIND_ERROR);
+		SERVER_ERROR_MSGS.put(EXCEPTION_OVERDUE_ERROR_CODE, EXCEPTION_OVERDUE_ERROR);
+		SERVER_ERROR_MSGS.put(EXCEPTION_PERMISSION_ERROR_CODE, EXCEPTION_PERMISSION_ERROR);
+		SERVER_ERROR_MSGS.put(EXCEPTION_KICKED_ERROR_CODE, EXCEPTION_KICKED_ERROR);
+	}
+
+	/**
+	 * 根据服务器错误码获取提示语
+	 *
+	 * @param errorCode 服务器错误码
+	 * @param defaultMsg 错误码未收录时返回的提示语
+	 */
+	public static String getServerErrorMsg(String errorCode, String defaultMsg) {
+		String errorMsg = SERVER_ERROR_MSGS.get(errorCode);
+		return errorMsg == null ? defaultMsg : errorMsg;
+	}
+
+	/**
+	 * 错误码是否要求用户重新登陆(会话过期、被踢下线、操作超时)
+	 */
+	public static boolean isReLoginRequired(String errorCode) {
+		return EXCEPTION_OVERDUE_ERROR_CODE.equals(errorCode)
+				|| EXCEPTION_KICKED_ERROR_CODE.equals(errorCode)
+				|| EXCEPTION_ACCOUNTS_CODE.equals(errorCode);
+	}
 }
